The list parser for the anchor-marker shorthand accepts malformed values. A second font size, as in `"*" 12pt 14pt`, silently replaces the first. A value may stop right after its slash or after a comma in the family list, and doubled commas between families pass too. Style sheet mistakes therefore turn into longhand values nobody wrote, when the whole declaration should be dropped. Such values should mark the shorthand invalid, and so should a list that holds no items. Well-formed values must keep giving the same longhands as today.

The parser walks the items of a value list and keeps one `short` that says where it is. The numbers do not quite cover the places it can be in, and a repeated font size or a stray comma gets through at a place with no number of its own. The fault lies in the set of states more than in any single condition.

The first gap is the font size. In `STATE_AFTER_SYMBOL` an item that is a font size or `auto` becomes `FONT_SIZE`, and the state is then set to `STATE_AFTER_SYMBOL` again. The comment there gives the reason: a slash must still be able to follow. The side effect is that another font size can follow as well, because the parser no longer knows that it has one.

The second gap is the end of the value. `STATE_AFTER_SIZE` is misnamed: it is entered when the slash is read, not when a size is read, and it waits for a position. Nothing after the loop looks at the state, so if the items run out there, the context is never marked invalid. The slash promises a position that never comes, and the shorthand passes as if the slash had not been written.

The third gap is the comma. In `STATE_FONT_FAMILY` any operator other than a comma is rejected, but a comma leaves the state as it is. One comma, two commas in a row and a comma at the very end therefore all look the same. The families before and after are simply collected.

Take `"*" 12pt 14pt`. Today `"*"` becomes the symbol, `12pt` the font size, and `14pt` the font size once more. Both land in slot 1, so the later value wins and the context stays valid. With the new states `12pt` leads to `AFTER_FONT_SIZE`. There `14pt` is recognised as a font size but gets no part, so `part` is null and the context is marked invalid.

Take `"*" 12pt / 2px 3px red Arial,` as the second example. Today it gives the same five longhands as the value without the final comma. With the new code the comma moves the parser from `AFTER_FAMILY` to `AFTER_COMMA`, the loop ends, and `isComplete()` is false there, so the context is marked invalid. The check comes before the families are stored, and that step already asks for `!context.isInvalid()`, so slot 4 is not written either.

I could patch this with flags: one boolean for a font size already seen, another for a separator just read. That is fewer lines, but it spreads the position of the parser over three variables, and each branch would have to keep them in step. The code already has a state variable whose job is to hold exactly this, so I prefer to give it the missing states.

I also turn the `short` constants into an enum, because each state now has to answer two more questions: may the value end here, and where does a slash or comma lead. With plain numbers those answers would sit in conditions away from the list of states, which is how the end of the value came to be forgotten. As a constructor argument, the first question has to be answered for every state, including any added later.

The state that follows a part moves into `MarkerPart` in the same way. In the present switch every branch sets both `state` and `part`, and the pairing is always the same: a color leads to the state after a color, and both kinds of position lead to the state after a position. With that pairing stored once, the switch only decides which part an item is. The transition happens in one line, after the null check, so a rejected item does not move the parser.

The repeated font size needs care. If `AFTER_FONT_SIZE` only went on to the color and family checks, a second `auto` or a size keyword might pass `isStringOrIdent()` and end up as a family name, which would be worse than today. So both states share the font size test, and the part is assigned only in `AFTER_SYMBOL`. Everything that overwrites the size today is rejected, and nothing else changes its meaning.

Separators are now handled before the switch in every state, whereas today an unexpected one outside the family list falls into the switch and is tested like any other item. A slash after a color or a comma after the symbol is presumably rejected there already, since an operator is hardly a string, a length or a color. The result should be the same, only stated directly. `afterOperator` takes the item itself and returns null when the separator has no place.

I deliberately leave one loose case alone. Family names that follow each other without a comma are still accepted in `AFTER_FAMILY`, each added as its own entry. An unquoted name of several words probably arrives as several identifiers, so refusing them could break style sheets that work now. Also, a list without any items ends in `START`, which is not complete, so it becomes invalid; such a list is probably never built, and a marker without a symbol means nothing anyway.

The registry creates the handler once with its no-argument constructor and registers it, so that constructor stays, and the parser state must remain local to `setInitialValues` as it is now. The new enums are private and immutable, so they add nothing that could leak from one declaration to the next. The end check skips a context that is already invalid, since a rejected item can leave the state at `AFTER_SLASH` and there is no need to report it twice.

Tests should pin the rejected forms one by one: two font sizes, a size followed by `auto`, a final slash with and without a size before it, a final comma, and two commas between families. Beside them belong the forms that must keep working: a symbol followed directly by a slash, by a color or by a family, a single `auto` after the slash, a pair of lengths, and the full example with `Arial, serif`. The last of these should compare all five slots, since it passes through almost every state.

@@ -3,7 +3,8 @@
  * longhands, and joins them back into text. setInitialValues walks the item list with a small
  * state machine in which each state decides which parts may come next. Each accepted part is
  * written into the context slot given by its MarkerPart index, and the first item no state accepts
- * marks the whole context invalid. serialize reads the longhand strings back in that same order.
+ * marks the whole context invalid. So does a value that ends while a part is still expected, such
+ * as after a slash or a comma. serialize reads the longhand strings back in that same order.
  */
 package com.dallator.css.dom.shorthand;
 
@@ -21,31 +22,71 @@
  */
 public class AnchorMarkerHandler extends ShorthandProperty {
 
-  // Parser states
-  private static final short
-      STATE_START = 0,
-      STATE_AFTER_SYMBOL = 1,
-      STATE_AFTER_SIZE = 2,
-      STATE_AFTER_POSITION = 3,
-      STATE_AFTER_COLOR = 4,
-      STATE_FONT_FAMILY = 5;
-
   /**
-   * Maps each parsed part to its slot in context.values and context.longhands; POSITION_X and
-   * POSITION_X_Y share slot 2 and differ only in whether one item or a pair is stored there.
+   * Parser states, named after what was read last. Each one knows whether the value may end there
+   * and where a separator leads.
+   */
+  private enum ParserState {
+    START(false),
+    AFTER_SYMBOL(true),
+    AFTER_FONT_SIZE(true),
+    AFTER_SLASH(false),
+    AFTER_POSITION(true),
+    AFTER_COLOR(true),
+    AFTER_FAMILY(true),
+    AFTER_COMMA(false);
+
+    private final boolean complete;
+
+    ParserState(boolean mayEnd) {
+      complete = mayEnd;
+    }
+
+    public boolean isComplete() {
+      return complete;
+    }
+
+    /**
+     * Returns the state that follows the given operator item, or null if it is not allowed here.
+     */
+    public ParserState afterOperator(CssValueExt item) {
+      switch (this) {
+        case AFTER_SYMBOL:
+        case AFTER_FONT_SIZE:
+          // The slash opens the position
+          return item.getOperator() == CssValueExt.OperatorType.SLASH ? AFTER_SLASH : null;
+        case AFTER_FAMILY:
+          // The comma announces another family name
+          return item.getOperator() == CssValueExt.OperatorType.COMMA ? AFTER_COMMA : null;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * Maps each parsed part to its slot in context.values and context.longhands, and to the state the
+   * parser is in once the part is read; POSITION_X and POSITION_X_Y share slot 2 and differ only in
+   * whether one item or a pair is stored there.
    */
   private enum MarkerPart {
-    SYMBOL(0),
-    FONT_SIZE(1),
-    POSITION_X(2),
-    POSITION_X_Y(2),
-    COLOR(3),
-    FONT_FAMILY(4);
+    SYMBOL(0, ParserState.AFTER_SYMBOL),
+    FONT_SIZE(1, ParserState.AFTER_FONT_SIZE),
+    POSITION_X(2, ParserState.AFTER_POSITION),
+    POSITION_X_Y(2, ParserState.AFTER_POSITION),
+    COLOR(3, ParserState.AFTER_COLOR),
+    FONT_FAMILY(4, ParserState.AFTER_FAMILY);
 
     private final int index;
-
-    MarkerPart(int idx) {
+    private final ParserState stateAfter;
+
+    MarkerPart(int idx, ParserState after) {
       index = idx;
+      stateAfter = after;
+    }
+
+    public ParserState getStateAfter() {
+      return stateAfter;
     }
 
     public int getIndex() {
@@ -67,7 +108,7 @@
           context.longhands[MarkerPart.SYMBOL.getIndex()]);
     } else {
       int length = primary.getItemCount();
-      short state = STATE_START;
+      ParserState state = ParserState.START;
 
       // Family names are gathered across the whole loop and stored as one list only after every
       // item is read.
@@ -84,56 +125,52 @@
           next = null;
         }
 
-        // A slash is accepted only right after the symbol or font size; it fills no slot and opens
-        // the position.
-        if (state == STATE_AFTER_SYMBOL && item.getOperator() == CssValueExt.OperatorType.SLASH) {
-          state = STATE_AFTER_SIZE;
-        } else if (state == STATE_FONT_FAMILY && item.getOperator() != null) {
-          if (item.getOperator() != CssValueExt.OperatorType.COMMA) {
+        // A separator fills no slot; it only decides what has to come next.
+        if (item.getOperator() != null) {
+          ParserState afterOperator = state.afterOperator(item);
+          if (afterOperator == null) {
             context.markInvalid();
             break;
           }
+          state = afterOperator;
         } else {
           MarkerPart part = null;
           switch (state) {
-            case STATE_START:
+            case START:
               if (item.isStringOrIdent() || item.isIdentValue(CssKeyword.AUTO) || item.isIdentValue(CssKeyword.NONE)) {
-                state = STATE_AFTER_SYMBOL;
                 part = MarkerPart.SYMBOL;
               }
               break;
-            case STATE_AFTER_SYMBOL:
+            case AFTER_SYMBOL:
+            case AFTER_FONT_SIZE:
               if (item.isFontSize() || item.isIdentValue(CssKeyword.AUTO)) {
-                // The state stays at STATE_AFTER_SYMBOL so that a slash may still follow the font
-                // size.
-                state = STATE_AFTER_SYMBOL;
-                part = MarkerPart.FONT_SIZE;
+                // A second font size is rejected here, before it can be taken for a family name.
+                if (state == ParserState.AFTER_SYMBOL) {
+                  part = MarkerPart.FONT_SIZE;
+                }
                 break;
               }
               // falls through: the font size is optional
-            case STATE_AFTER_POSITION:
+            case AFTER_POSITION:
               if (item.isColor()) {
-                state = STATE_AFTER_COLOR;
                 part = MarkerPart.COLOR;
                 break;
               }
               // falls through: the color is optional
-            case STATE_AFTER_COLOR:
-            case STATE_FONT_FAMILY:
+            case AFTER_COLOR:
+            case AFTER_FAMILY:
+            case AFTER_COMMA:
               if (item.isStringOrIdent()) {
-                state = STATE_FONT_FAMILY;
                 part = MarkerPart.FONT_FAMILY;
               }
               break;
-            case STATE_AFTER_SIZE:
+            case AFTER_SLASH:
               if (item.isLengthOrPercentage() || item.isIdentValue(CssKeyword.AUTO)) {
                 // Two lengths in a row form an x/y pair, while auto always stands alone; so "/ 2px
                 // 3px" stores the list (2px, 3px), but "/ auto" stores auto as POSITION_X.
                 if (next != null && next.isLengthOrPercentage() && !item.isIdentValue(CssKeyword.AUTO)) {
-                  state = STATE_AFTER_POSITION;
                   part = MarkerPart.POSITION_X_Y;
                 } else {
-                  state = STATE_AFTER_POSITION;
                   part = MarkerPart.POSITION_X;
                 }
               }
@@ -144,7 +181,10 @@
           if (part == null) {
             context.markInvalid();
             break;
-          } else if (part == MarkerPart.FONT_FAMILY) {
+          }
+
+          state = part.getStateAfter();
+          if (part == MarkerPart.FONT_FAMILY) {
             fontFamily.add(item);
           } else if (part == MarkerPart.POSITION_X_Y) {
             context.values[part.getIndex()] = context.factory.createValueList(item, next);
@@ -157,6 +197,11 @@
 
       }
 
+      // The value must not end where another part is still expected, as after a slash or a comma.
+      if (!context.isInvalid() && !state.isComplete()) {
+        context.markInvalid();
+      }
+
       // The families are written only if parsing did not fail, so an invalid value leaves slot 4
       // untouched.
       if (!fontFamily.isEmpty() && !context.isInvalid()) {
